The shot result binding exposes eighteen views, but everything beyond holding them is left to each caller. It can show three different action groups and either a still image or a video player with seek bar and time labels. Picking a layout means hiding two groups of different types and swapping image and video widgets by hand. Driving the seek bar means formatting the time labels separately. This is easy to get half right, for example leaving two groups visible or the image over the video. The binding should offer one call that switches the screen between its identification, video and picture layouts, and report which layout is shown. It should also offer one call that shows playback progress on the seek bar and both time labels in a single consistent format.

Today the class is a passive holder. The constructor hands the binding component, root and local field count to ViewDataBinding and then stores each of the eighteen views in a final field. The header comment says so plainly: which group is visible and what each button does is decided by callers, not here. The Javadoc on the action groups warns that two of them are LinearLayout and one is RelativeLayout, so any code that treats them together has to fall back to ViewGroup.

Those remarks describe a real gap rather than a design choice. ShotResultActivity extends BaseAc<ActivityShotResultBinding>, so it is probably the one place that turns these views into a working screen. It has to know by itself that showing the video layout means making videoActionsLayout visible and hiding identificationActionsLayout and picActionsLayout. It also has to hide resultImage and reveal videoView, playButton, seekBar, timeText and durationText. Each of those is a separate setVisibility call spread over three differently typed groups and six content views. Forget one and two action groups appear at once, or the still image sits on top of the player. The binding is the one place that knows all of these views, so the rule for "this screen is in mode X" belongs next to them.

The playback widgets have the same problem on a smaller scale. seekBar, timeText and durationText always describe the same pair of numbers, a position and a duration. Nothing here ties them together, so the max, the progress and the two labels can drift apart, and the label format is whatever each caller happens to write.

I want to add a small public enum inside the class with three constants, IDENTIFICATION, VIDEO and PIC, matching the three action groups the class Javadoc already names. An enum rather than int constants keeps the call sites readable and lets a switch cover every case. Nesting it in the binding keeps it next to the views it controls, and no new file is needed.

On top of that I add three pieces. actionGroupFor(Mode) returns the group for a mode, typed as ViewGroup, which turns the existing warning about mixed types into a helper. showMode(Mode) walks Mode.values(), makes the matching group VISIBLE and the others GONE, then toggles resultImage against the video widgets. getShownMode() returns the last mode passed in, or null before the first call. That needs a private non-final field annotated @Nullable, so I import androidx.annotation.Nullable next to NonNull. The ViewGroup return type needs android.view.ViewGroup.

Looping over Mode.values() and going through actionGroupFor keeps the mode-to-group mapping in a single switch. The obvious alternative, three if branches each writing three setVisibility calls, repeats that mapping nine times. Adding a fourth group later would mean touching every branch. In the switch, PIC shares the default label so the method always returns a non-null group and the compiler does not ask for a trailing return.

I use GONE instead of INVISIBLE for hidden widgets. The three groups are alternatives and should not reserve space for each other. In VIDEO mode, showMode sets playButton visible. A caller that hides the play button while the video runs can still do so after calling showMode, and the Javadoc on showMode says exactly which views it touches so that this stays predictable.

For playback I add showPlaybackProgress(int positionMs, int durationMs). Negative inputs are treated as zero, and a position beyond the duration is clamped to it, so the seek bar never receives a progress above its max. It sets seekBar max to the duration and progress to the position, then writes both into timeText and durationText through a private static formatTime. That helper prints whole seconds as minutes and two-digit seconds, "%d:%02d". It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Milliseconds are the unit VideoView reports for getCurrentPosition and getDuration, so callers can pass those values straight through.

Two examples show the effect. With the present lines, a caller holding position 75000 and duration 200000 has to call seekBar.setMax, seekBar.setProgress and two setText calls and pick a format on its own. Nothing in the binding helps. With the new lines, showPlaybackProgress(75000, 200000) sets max 200000 and progress 75000, writes "1:15" into timeText and "3:20" into durationText. For showPlaybackProgress(-5, 0), duration becomes 0 and position becomes min(max(-5, 0), 0) = 0, so the seek bar is at 0 of 0 and both labels read "0:00". Likewise showMode(Mode.PIC) leaves picActionsLayout visible, identificationActionsLayout and videoActionsLayout gone, resultImage visible, and videoView, playButton, seekBar, timeText and durationText gone. getShownMode() then returns PIC.

What must not change is everything existing code relies on. The constructor keeps its signature and its assignment order, so ActivityShotResultBindingImpl, which extends this class and passes views positionally, still compiles and fills the same fields. Every public field keeps its name and type. No view visibility changes unless a caller invokes the new methods, so ShotResultActivity behaves exactly as before until it opts in. The new methods do not override anything in ViewDataBinding; their names are distinct from its API, and because they are concrete, the Impl subclass does not have to implement them.

Comments have to follow the behaviour. The file header claims visibility is decided only by callers. That will be false once showMode exists, so I reword it to say the binding can switch groups and image versus video, while button actions remain with callers. The note on the three action groups now points at actionGroupFor as the way to handle them together. The class Javadoc gains a line naming the modes. The constructor comment about misordered positional arguments stays accurate and is left alone.

A test should pin down the mapping and the exclusivity. For each mode, after showMode exactly one of the three groups is VISIBLE and the other two are GONE, and actionGroupFor returns the same instance as the matching field. In VIDEO mode resultImage is GONE and the five player widgets are VISIBLE; in the other two modes the reverse holds. getShownMode is null on a fresh binding and equals the last argument afterwards. For progress, the cases above should be checked: 75000 of 200000 gives "1:15" and "3:20", negatives give "0:00", and a position of 250000 against 200000 leaves progress equal to max and timeText equal to durationText. A duration of 59999 should print "0:59", confirming that seconds are truncated, not rounded.

@@ -2,12 +2,14 @@
  * Gives typed access to a result screen that holds both an ImageView and a VideoView with a play
  * button, a SeekBar and time labels, plus three action groups. A subclass passes every view into
  * the constructor, which forwards the binding component, root and field count to ViewDataBinding
- * and stores each view once. Which group is visible and what each button does is decided by
- * callers, not here.
+ * and stores each view once. showMode switches the screen to one action group and to either the
+ * still image or the video player, and showPlaybackProgress keeps the SeekBar and both time labels
+ * in step. What each button does is still decided by callers, not here.
  */
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,16 +18,29 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import stark.common.basic.view.StkTextView;
+
+import java.util.Locale;
 
 /**
  * View references for the shot result screen. videoEditLabel is the title (tvShotResultTitle),
  * videoEditButton is tvShotResultVideoEdit; the three action groups are llShotResultIdentification,
- * llShotResultVideo and rlShotResultPic.
+ * llShotResultVideo and rlShotResultPic. Mode names the three layouts built from them.
  */
 public abstract class ActivityShotResultBinding extends ViewDataBinding {
+  /**
+   * The three layouts the result screen can show. Each mode makes exactly one action group
+   * visible and picks whether the still image or the video player is shown.
+   */
+  public enum Mode {
+    IDENTIFICATION,
+    VIDEO,
+    PIC
+  }
+
   @NonNull
   public final ImageView backImage;
 
@@ -46,7 +61,7 @@
 
   /**
    * The three action groups differ in type, two LinearLayouts and one RelativeLayout, so code
-   * handling them together must treat them as ViewGroup.
+   * handling them together must treat them as ViewGroup; actionGroupFor returns them that way.
    */
   @NonNull
   public final LinearLayout identificationActionsLayout;
@@ -87,6 +102,9 @@
 
   @NonNull
   public final VideoView videoView;
+
+  @Nullable
+  private Mode shownMode;
 
   /**
    * Arguments follow the subclass's super call. The subclass fills each one from its bindings slot.
@@ -120,4 +138,66 @@
     this.videoSaveButton = videoSaveButton;
     this.videoView = videoView;
   }
+
+  /**
+   * Returns the action group that belongs to the given mode, typed as ViewGroup so callers can
+   * handle the LinearLayout and RelativeLayout groups alike.
+   */
+  @NonNull
+  public ViewGroup actionGroupFor(@NonNull Mode mode) {
+    switch (mode) {
+      case IDENTIFICATION:
+        return identificationActionsLayout;
+      case VIDEO:
+        return videoActionsLayout;
+      case PIC:
+      default:
+        return picActionsLayout;
+    }
+  }
+
+  /**
+   * Makes the action group of the given mode visible and hides the other two. In VIDEO mode the
+   * video player, its play button, seek bar and time labels are shown and the still image is
+   * hidden; in the other modes it is the other way round.
+   */
+  public void showMode(@NonNull Mode mode) {
+    for (Mode each : Mode.values()) {
+      actionGroupFor(each).setVisibility(each == mode ? View.VISIBLE : View.GONE);
+    }
+    boolean video = mode == Mode.VIDEO;
+    int videoVisibility = video ? View.VISIBLE : View.GONE;
+    resultImage.setVisibility(video ? View.GONE : View.VISIBLE);
+    videoView.setVisibility(videoVisibility);
+    playButton.setVisibility(videoVisibility);
+    seekBar.setVisibility(videoVisibility);
+    timeText.setVisibility(videoVisibility);
+    durationText.setVisibility(videoVisibility);
+    shownMode = mode;
+  }
+
+  /** Returns the mode last passed to showMode, or null if showMode has not been called. */
+  @Nullable
+  public Mode getShownMode() {
+    return shownMode;
+  }
+
+  /**
+   * Moves the seek bar to positionMs out of durationMs and writes both as m:ss into timeText and
+   * durationText. Negative values count as zero and a position past the duration is clamped to it.
+   */
+  public void showPlaybackProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    seekBar.setMax(duration);
+    seekBar.setProgress(position);
+    timeText.setText(formatTime(position));
+    durationText.setText(formatTime(duration));
+  }
+
+  @NonNull
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
 }
